Every call to setData on the tour card list redraws all rows, even when the new list is the same as the one on screen or differs by a single card. The adapter tells the list nothing about what changed, so rows that are still correct are bound again and added or dropped cards just jump into place. Refreshing should touch only the rows whose card really changed, including when the caller alters card objects in place and passes them in again. A null list must still be ignored, and an empty list must still clear everything.

Today setData does three things with a non-null list: it clears mDatas, copies the new entries in, and calls notifyDataSetChanged. That last call carries no information. The RecyclerView has to assume every position may be different, so it rebinds everything on screen and has no basis for animating an arrival or a removal. The method even has a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check aimed at exactly this habit.

The cause is that the old and the new content are never compared. By the time the notification goes out, mDatas has already been overwritten, and nothing remembers what it held. So I need some record of the previous rows that survives until the comparison is done, and then a set of precise notifications in place of the blanket one.

DiffUtil fits well, because it ships in the same recyclerview library the adapter is already built on and it turns two lists into insert, remove, move and change notifications. Working out the ranges by hand would mean writing a worse version of it. ListAdapter would be another route, but it wants a different superclass and delivers its result asynchronously, whereas setData currently finishes its work before it returns. I would rather keep that property, so I compute the difference inside setData and dispatch it there.

The tempting shortcut is to diff mDatas against the incoming list directly. The trouble is that mDatas holds the caller's own TourCardInfo objects. If a caller changes the name on one of them and passes the same objects back, the old and new sides are the same instance, both already carrying the new name, and the comparison finds nothing to do. The present blanket redraw handles that case correctly, so losing it would be a regression. I therefore keep a parallel list of RowState values, copied out of each bean when setData receives it, and compare those.

A RowState holds the card type id, the name, the raw expiration value and whether the entry is null. I store the three values as Object, since they are only ever compared with Objects.equals and never shown from there. I keep the raw expiration and do not format it, so the comparison does no date formatting of its own, and two cards that expire at different moments of one day stay distinct.

Next comes the question of what makes two rows the same card. The type id alone is not enough: it names a kind of card, and one person can probably hold several of a kind with different expiry dates. Matching on it alone could pair a January card with a February one, and then report a change and a removal where only a removal happened. I use the type id together with the expiration as identity, and treat the name as the content that may change. The consequence is that a card whose expiry moves is handled as one card leaving and another arriving, which gives the right final picture. Two cards equal in both values are interchangeable for this purpose, and DiffUtil copes with duplicates.

Take a list of two cards, type 7 "Lake Pass" and type 9 "City Pass", and a second call with those two plus type 12 "Hill Pass". Under the present lines, notifyDataSetChanged invalidates all three positions. Under the new lines the first two states match in identity and name, so the only notification is an insertion of one row at position 2. If the second call passes the same two cards again, nothing is dispatched at all.

Now take the in-place case: the caller renames the type 7 object to "Lake Day Pass" and passes the same list. The stored state still says "Lake Pass" and the fresh one says "Lake Day Pass". Identity matches because the id and expiration are untouched, the contents differ, and position 0 alone gets a change notification. A direct comparison of the beans would report no change and leave the old name on screen.

For such a change I also return a non-null payload from the callback. Without one, the default item animator cross-fades two holders, which is a lot of movement for a new piece of text. With one, it can reuse the same holder, and RecyclerView's standard payload method falls back to the ordinary two-argument bind, so no separate partial bind is needed.

Skipping rebinds has one side effect to think through. The click listener is set during binding and captures the bean of that moment, so an unchanged row keeps a listener holding a bean from an earlier call. The tap posts an event carrying the card type id, and a row is only left alone while its type id is equal, so the event carries the same value. Looking the bean up by adapter position at tap time is the alternative, but that would go wrong if the adapter were ever wrapped by one that adds header rows. I keep the captured bean and leave a comment explaining why it is safe. The styling raises no such concern, since type is fixed for the adapter's life.

Null handling stays as it is at the list level. A null list is still ignored, and an empty list produces a removal of every row. A null entry still takes up a position; its state is marked empty so that it matches only another null entry, never a real card whose values happen to be null.

Order inside setData matters. The difference has to be computed first, then the state list and mDatas swapped, and only then the notifications dispatched, because the RecyclerView expects the adapter's data to agree with them. I replace the state list reference and never clear it, since the callback still holds the old one during dispatch. Two behaviours shift visibly: rows now animate, and cards inserted above the first visible one may leave the scroll position anchored to the old row. Any observer that listens only for onChanged would also stop hearing from this adapter, which still has to be checked among the screens that use it.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 2 for the appended card, silence for a repeated list, one change at 0 for the in-place rename, a removal of everything for an empty list, and silence with the rows kept for null. A list with two cards of the same type and different expiry dates is worth adding, dropping the first and expecting a single removal at position 0.

@@ -3,7 +3,8 @@
  * for expired. Each row shows the card type name and its expiration time in a year-month-day
  * pattern. The name colour and row background depend on the type. Tapping a row's button posts a
  * TourCardEvent carrying the card type id on the default EventBus, but only on the unused tab.
- * setData replaces the whole list and redraws every row.
+ * setData replaces the whole list, compares it with the previous one and redraws only the rows
+ * whose card was added, removed, moved or renamed.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -25,8 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import android.annotation.SuppressLint;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TourCardInfo> mDatas = new ArrayList<>();
+    /**
+     * One state per entry of mDatas, in the same order, taken when setData received the entry.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
     /**
      * Fixed for the adapter's life, so every row shares one styling. A value other than 0, 1 or 2
      * leaves the layout's default colour and background.
@@ -74,6 +79,8 @@
             del.backgroundLayout.setBackgroundResource(R.mipmap.icon_tour_crad_overdue);
         }
 
+        // An unchanged row is not bound again by setData, so this bean may come from an earlier
+        // list. Its card type id is still right, because a row is only kept while that id is equal.
         del.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +103,80 @@
         return new TourCardViewHolder(mInflater.inflate(R.layout.item_tour_card_list, parent, false));
     }
 
-    @SuppressLint(value = "NotifyDataSetChanged")
     public void setData(List<TourCardInfo> data) {
         // A null list is ignored and the current rows stay; an empty list clears every row.
         if (data != null) {
+            List<RowState> newStates = new ArrayList<>(data.size());
+            for (TourCardInfo bean : data) {
+                newStates.add(new RowState(bean));
+            }
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RowDiffCallback(mRowStates, newStates));
+
+            // The data must already be the new one when the notifications go out.
+            mRowStates = newStates;
             mDatas.clear();
             mDatas.addAll(data);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The values of one entry at the time setData received it. The beans belong to the caller and
+     * may be changed in place between two calls, so comparing them directly could miss a change.
+     */
+    private static class RowState {
+        final boolean empty;
+        final Object typeId;
+        final Object name;
+        final Object expiration;
+
+        RowState(TourCardInfo bean) {
+            empty = bean == null;
+            typeId = bean == null ? null : bean.getTravelCardTypeId();
+            name = bean == null ? null : bean.getTravelCardTypeName();
+            expiration = bean == null ? null : bean.getExpirationTime();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        // Several cards can share a type id, so the expiration time is part of the identity.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldStates.get(oldItemPosition);
+            RowState after = newStates.get(newItemPosition);
+            return before.empty == after.empty
+                    && Objects.equals(before.typeId, after.typeId)
+                    && Objects.equals(before.expiration, after.expiration);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+        }
+
+        // Any non-null payload lets the row be bound again in place, without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newStates.get(newItemPosition);
         }
     }
 
